The screen that lists the four account rules marks the ones that apply to the user only with a small check mark at the very end of the sentence. Every rule otherwise looks the same, and a tick usually reads as "this one is fine", although here it points at an obstacle the user has to clear. Make the rules that apply stand out at a glance, as whole lines in bold red, while the others keep the look they have today. The wording, the check mark and the order of the rules stay as they are.

The screen reads a "reason" string from its arguments and checks it for the digits 1 to 4. For each digit it finds, it appends "✓" to the matching sentence; otherwise it sets the sentence alone. Both branches hand a plain String to setText, so the only visible difference between a rule that applies and one that does not is a single trailing character.

That is weak for what the sentences say. They describe running transactions, a balance that is not cleared, open disputes and a disabled or risky account, so a marked rule is something in the user's way. A tick normally signals the opposite, that a condition is met. It also sits after the closing full stop, where someone skimming the start of each line probably misses it. The need is for emphasis that covers the whole sentence and reads as a warning.

I keep the tick. It is part of the text today, and it still carries the meaning for someone who cannot tell red from the normal text colour. Bold helps for the same reason, since it does not depend on colour at all. So a rule that applies gets three signals, the mark, the weight and the colour, and the characters on screen are exactly those shown now.

For the styling I can either change the TextView itself with setTextColor and setTypeface, or attach spans to the text. I prefer spans. The emphasis then belongs to the sentence being shown, and the view's own attributes stay untouched. Setting a plain sentence on the same view later would bring back the ordinary look without anyone having to remember and restore the old colour. Changing the view would need that extra step.

The present code repeats the same if and else four times, differing only in the view, the sentence and the digit. Putting two spans into each of those branches would spread the styling over four copies that could drift apart. One small method, showRule, taking the view, the sentence and whether the rule applies, holds the decision once, and initView shrinks to one call per rule. The digit checks stay in initView beside the comment that explains substring matching, so that comment remains accurate. The comment about a missing argument also holds, because contains is still called there on the same string.

Take "24" as the reason. Under the present lines tv2 and tv4 get their sentence plus "✓", tv1 and tv3 get the sentence alone, and all four are plain text. Under the new lines the four strings are identical, but tv2 and tv4 carry a red span and a bold span from the first character to the last. For rule 4 the sentence is 15 characters long and the tick makes it 16, so both spans run from 0 to 16 and include the mark itself.

With "1,3" the comma plays no part, as now: rules 1 and 3 are emphasised, 2 and 4 are left alone. An empty reason matches no digit, so every call takes the early return and the list looks exactly as it does today. With "1234" all four lines turn bold and red, which is correct, since all four then apply. Bold text runs a little wider, so a long sentence such as rule 1 may wrap sooner; whether the layout leaves room for another line still has to be checked on a narrow device.

The colour is a constant in the class, 0xFFD32F2F, a fully opaque dark red. A colour resource would be the alternative, but that means either reaching for a name I would first have to confirm or touching a second file for a value used in one place. If the app already has a warning red, moving the constant over to it is a simple follow-up. How the red reads against the screen's real background is also worth a look on a device.

Nothing changes for whoever opens the screen. The settings fragment starts it through ActivitySwitcher.startFragment with a bundle, and the same "reason" key is read in the same way, so that call needs no adjustment. The class comment does have to follow, because it describes the check mark as the only thing a matching rule receives. I want it to state the bold red as well, and that the other rules keep the layout's look.

A test should start the fragment with "24" and compare the text of all four views with today's strings, so the wording is pinned. It should then check that tv2 and tv4 hold one ForegroundColorSpan and one bold StyleSpan covering the full length, and that tv1 and tv3 hold neither. A second case with an empty reason should find no such span in any view.

@@ -1,13 +1,19 @@
 /*
- * Shows a titled screen listing four fixed account rules and appends a check mark to each rule
- * whose digit appears in the "reason" argument. onCreateView inflates the layout, binds the views
+ * Shows a titled screen listing four fixed account rules. Each rule whose digit appears in the
+ * "reason" argument gets a check mark and is shown in bold red; the other rules keep the look the
+ * layout gives them. onCreateView inflates the layout, binds the views
  * through ButterKnife, then runs initView, which reads the argument and fills the four text views.
  * The tvEnter view closes the host activity. The fragment has to be started with a "reason" string
  * before its view is created.
  */
 package com.dorrivik.baiyiduo.ui.fragment.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 import com.dorrivik.baselibrary.fragment.TitleFragment;
 
 public class ZhuxiaoshibaiFra extends TitleFragment implements View.OnClickListener {
+
+    // Opaque dark red for the rules that apply to the account.
+    private static final int BLOCKING_COLOR = 0xFFD32F2F;
 
     @BindView(R.id.tvEnter)
     TextView tvEnter;
@@ -50,6 +59,22 @@
         return rootView;
     }
 
+    // Fills one rule view. A blocking rule gets the check mark and is set in bold red as a whole.
+    // Any other rule is set as plain text, so it keeps the colour and weight of the layout.
+    private void showRule(TextView view, String rule, boolean blocking) {
+        if (!blocking) {
+            view.setText(rule);
+            return;
+        }
+        SpannableString marked = new SpannableString(rule + "✓");
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(BLOCKING_COLOR), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
     private void initView() {
         // The arguments must carry a "reason" string. With no bundle or no such key, the contains
         // calls below end in a NullPointerException.
@@ -57,32 +82,16 @@
         String rule1 = "1.账号有正在进行中的交易，包含待付款、待发货、待确认收货订单。";
         // Matching is by substring, so the separator does not matter. For example, "1,3" ticks
         // rules 1 and 3 and leaves 2 and 4 plain, and "24" ticks 2 and 4.
-        if (reason.contains("1")) {
-            tv1.setText(rule1 + "✓");
-        } else {
-            tv1.setText(rule1);
-        }
+        showRule(tv1, rule1, reason.contains("1"));
 
         String rule2 = "2.账号保证金、账户余额等未清零。";
-        if (reason.contains("2")) {
-            tv2.setText(rule2 + "✓");
-        } else {
-            tv2.setText(rule2);
-        }
+        showRule(tv2, rule2, reason.contains("2"));
 
         String rule3 = "3.账号尚有正在处理中的交易争议问题及违规行为。";
-        if (reason.contains("3")) {
-            tv3.setText(rule3 + "✓");
-        } else {
-            tv3.setText(rule3);
-        }
+        showRule(tv3, rule3, reason.contains("3"));
 
         String rule4 = "4.账号当前是禁用或风险状态。";
-        if (reason.contains("4")) {
-            tv4.setText(rule4 + "✓");
-        } else {
-            tv4.setText(rule4);
-        }
+        showRule(tv4, rule4, reason.contains("4"));
 
         tvEnter.setOnClickListener(this);
     }
